The two capability checks in the performance utility, the one that decides whether the floating feed item is allowed and the one that decides whether super covers are supported, each carry their own full copy of the CPU and memory rule. Only the config key names differ. Any tuning of the rule has to be made twice, and the copies can quietly drift apart. The class also declares default thresholds that neither check uses. Both checks should be driven by one rule, with the same results, config keys and caching as today.

Today overMiddlePerformance and supportSuperCover are almost line-for-line copies. Each calls initiallizePerformanceParameters and reads four thresholds from QzoneConfig under the main key "QZonePerformance". Each computes cpuEnough as "the product of core count and scaled frequency is either unknown or above coreStandard × frequenceStandard", then splits on sCoreNum >= 4. With four or more cores the total memory must be at least the 4-core threshold. With fewer cores the memory test is skipped when sTotalMemory is not positive, and otherwise memory must be strictly above the normal threshold. Both finish by requiring ICE_CREAM_SANDWICH or newer. The only real differences are the key prefix, "Float" versus "SuperCover", and the fact that the first method stores its answer in resultOfFloat behind isFloatInit.

That duplication is the weakness. Any change to the rule has to be repeated, for example a different memory comparison or a different SDK floor. If only one copy is updated, the floating item and super cover start disagreeing about what a mid-range device is, with nothing in the code to flag it. The class also defines sDEFAULT_CORES_MIDDLE, sDEFAULT_CPU_FREQUENCE, sDEFAULT_MINIMUM_MEMORY_MIDDLE and sDEFAULT_4CORE_MININUM_MEMORY_MIDDLE with exactly the values the two methods repeat as bare literals. So the defaults already live in two places as well.

I want one private method that evaluates the rule for a given key prefix, with both public checks delegating to it. The four key names follow a fixed pattern: prefix + "StandardCpuCore", prefix + "StandardCpuFequency", prefix + "StandardCpuRamSize" and prefix + "Standard4CoreCpuRamSize". "Float" and "SuperCover" reproduce every key exactly, including the "Fequency" spelling. That spelling has to stay, because the values come from remote configuration and the server side keys on those names. I add constants for the main key and the two prefixes so the string appears once. The shared method uses the existing sDEFAULT_* constants instead of literals. Those constants are ints with the same values as the literals, so getConfig resolves to the same overload and returns the same numbers.

I also considered keeping both methods and extracting only the CPU comparison into a helper. That leaves the memory branch, the 4-core split and the SDK check duplicated, and those are the parts most likely to be tuned. Another option is to have supportSuperCover reuse the cached answer, but that would change its behaviour, because it deliberately re-reads the config on every call. So the caching stays in overMiddlePerformance. It wraps the shared call with the same isFloatInit and resultOfFloat handling it has now, and supportSuperCover simply returns the shared result each time.

Inside the shared method I restructure the memory part. I compute a single memoryEnough flag and do one final return instead of two return paths. For four or more cores the flag is sTotalMemory >= memory4CoreStandard. For fewer cores it is (sTotalMemory <= 0L) || (sTotalMemory > memoryStandard). That is the exact equivalent of the old "if sTotalMemory > 0L then also require > memoryStandard" guard, so a non-positive reading still skips the test. The final return is cpuEnough && memoryEnough && the SDK check, which matches both old branches once their terms are expanded.

The order of config reads also stays as it was. The core, frequency and normal memory thresholds are always read. The 4-core memory threshold is read only when sCoreNum >= 4. initiallizePerformanceParameters is still called first on every evaluation, and it does its reads only once per process, so moving the call into the shared method does not change when the device values are read.

Here is a worked case under the defaults on a device with 2 cores and a scaled frequency of 1000000. The product 2000000 is positive and not above 2 × 1100000 = 2200000, so cpuEnough is false. The old lines give false from both checks, and the new lines give false for the same reason whatever the memory reading is. On a device with 2 cores at 1200000 where memory reads as 0, the product 2400000 clears the threshold. The old code leaves enough equal to cpuEnough because sTotalMemory is not positive, so on API 14 or newer both checks return true. The new code sets memoryEnough to true through the sTotalMemory <= 0L arm and also returns true.

A four-core case works the same way. Take 4 cores at 1000000 with memory read as 0. The product 4000000 passes the CPU test. The default 4-core threshold is 900000000 / 1048576 = 858 by integer division, and 0 >= 858 is false, so the result is false both before and after. With memory of 900, the result is true on a recent SDK in both versions.

overMiddlePerformance keeps its caching semantics. It still checks isFloatInit, assigns resultOfFloat, then sets isFloatInit, and returns resultOfFloat. Callers that test !PerformanceUtil.overMiddlePerformance() to hide the floating item get the same answer and the same once-per-process behaviour. The public names getNumCores, getTotalMemory, getAvailMemory and initiallizePerformanceParameters stay untouched. Code elsewhere that reads core counts for its own thresholds is unaffected.

The comments need care. The explanatory comments about the 2200000 product, the integer-division thresholds 953 and 858, the unknown-CPU rule and the memory split move into the shared method, where they stay true. The note that both branches require API 14 becomes a note on the single return. The caching remark stays on overMiddlePerformance, and the re-read remark stays on supportSuperCover. The header comment said the two methods each apply the same rule with their own keys. It now says they share one rule selected by key prefix under a common main key.

One edge I checked is that coreStandard * frequenceStandard mixes int and long exactly as before, so no new overflow path appears. The same goes for sCoreNum * sCpuFrequence. String concatenation for the keys yields equal strings to the old literals, so a config lookup by key behaves identically. Nothing about the thread-safety of the initialisation changes. That is a separate concern and I am leaving it alone.

A test should pin the equivalence. For a grid of core counts around 4, frequencies around the 1100000 boundary, memory readings of 0, exactly at the normal and 4-core thresholds, and above them, both public checks should give the same answers as the old formulas. A stubbed config should show that overriding "SuperCoverStandardCpuRamSize" affects only supportSuperCover, and that changing a "Float" key after the first call does not change overMiddlePerformance within the process.

@@ -1,9 +1,9 @@
 /*
  * Rates the device's CPU and memory against remotely configured thresholds to answer two yes/no
  * checks. Core count, scaled CPU frequency and total memory are read through DeviceInfoUtil and
- * kept in static fields. overMiddlePerformance and supportSuperCover both call
- * initiallizePerformanceParameters first and then apply the same rule with their own config keys.
- * The first caches its answer for the process.
+ * kept in static fields. overMiddlePerformance and supportSuperCover evaluate one shared rule,
+ * each with its own config key prefix under the same main key; the rule calls
+ * initiallizePerformanceParameters first. The first check caches its answer for the process.
  */
 package com.syteria.util;
 
@@ -16,6 +16,9 @@
 public class PerformanceUtil
 {
   private static final String TAG = "PerformanceUtil";
+  private static final String CONFIG_MAIN_KEY = "QZonePerformance";
+  private static final String KEY_PREFIX_FLOAT = "Float";
+  private static final String KEY_PREFIX_SUPER_COVER = "SuperCover";
   private static volatile boolean isFloatInit = false;
   private static int isHighPerformance = -1;
   private static volatile boolean resultOfFloat = false;
@@ -71,32 +74,8 @@
   {
     if (!isFloatInit)
     {
-      initiallizePerformanceParameters();
-      // With the defaults, core count times scaled frequency must exceed 2 × 1100000 = 2200000;
-      // for example, 2 cores at 1000000 give 2000000 and fail.
-      int coreStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "FloatStandardCpuCore", 2);
-      long frequenceStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "FloatStandardCpuFequency", 1100000);
-      // Thresholds use the same 1048576 divisor as getTotalMemory, so the default 1000000000
-      // becomes 953 and 900000000 becomes 858 by integer division.
-      long memoryStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "FloatStandardCpuRamSize", 1000000000) / 1048576;
-      // an unknown cpu power (product not positive) counts as sufficient
-      boolean cpuEnough = !((sCoreNum * sCpuFrequence > 0L) && (sCpuFrequence * sCoreNum <= coreStandard * frequenceStandard));
-      // With four or more cores, memory must reach the 4-core threshold, so an unread memory of 0
-      // fails. With fewer cores, a 0 reading skips the memory test; otherwise memory must be
-      // strictly above the threshold.
-      if (sCoreNum >= 4)
-      {
-        long memory4CoreStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "FloatStandard4CoreCpuRamSize", 900000000) / 1048576;
-        // Both branches also require API level 14 (ICE_CREAM_SANDWICH) or higher.
-        resultOfFloat = (cpuEnough) && (sTotalMemory >= memory4CoreStandard) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
-        // The answer is cached, so config changes made later in this process do not affect it.
-        isFloatInit = true;
-        return resultOfFloat;
-      }
-      boolean enough = cpuEnough;
-      if (sTotalMemory > 0L)
-        enough = (cpuEnough) && (sTotalMemory > memoryStandard);
-      resultOfFloat = (enough) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+      // The answer is cached, so config changes made later in this process do not affect it.
+      resultOfFloat = meetsPerformanceStandard(KEY_PREFIX_FLOAT);
       isFloatInit = true;
     }
     return resultOfFloat;
@@ -105,20 +84,39 @@
   public static boolean supportSuperCover()
   {
     // Unlike overMiddlePerformance, this method re-reads the config and recomputes on every call.
+    return meetsPerformanceStandard(KEY_PREFIX_SUPER_COVER);
+  }
+
+  /**
+   * The rule behind both checks. keyPrefix selects the config keys, so "Float" reads
+   * "FloatStandardCpuCore" and so on; the main key and the defaults are shared.
+   */
+  private static boolean meetsPerformanceStandard(String keyPrefix)
+  {
     initiallizePerformanceParameters();
-    int coreStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "SuperCoverStandardCpuCore", 2);
-    long frequenceStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "SuperCoverStandardCpuFequency", 1100000);
-    long memoryStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "SuperCoverStandardCpuRamSize", 1000000000) / 1048576;
+    // With the defaults, core count times scaled frequency must exceed 2 × 1100000 = 2200000;
+    // for example, 2 cores at 1000000 give 2000000 and fail.
+    int coreStandard = QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY, keyPrefix + "StandardCpuCore", sDEFAULT_CORES_MIDDLE);
+    long frequenceStandard = QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY, keyPrefix + "StandardCpuFequency", sDEFAULT_CPU_FREQUENCE);
+    // Thresholds use the same 1048576 divisor as getTotalMemory, so the default 1000000000
+    // becomes 953 and 900000000 becomes 858 by integer division.
+    long memoryStandard = QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY, keyPrefix + "StandardCpuRamSize", sDEFAULT_MINIMUM_MEMORY_MIDDLE) / 1048576;
     // an unknown cpu power (product not positive) counts as sufficient
     boolean cpuEnough = !((sCoreNum * sCpuFrequence > 0L) && (sCpuFrequence * sCoreNum <= coreStandard * frequenceStandard));
+    // With four or more cores, memory must reach the 4-core threshold, so an unread memory of 0
+    // fails. With fewer cores, a 0 reading skips the memory test; otherwise memory must be
+    // strictly above the threshold.
+    boolean memoryEnough;
     if (sCoreNum >= 4)
     {
-      long memory4CoreStandard = QzoneConfig.getInstance().getConfig("QZonePerformance", "SuperCoverStandard4CoreCpuRamSize", 900000000) / 1048576;
-      return (cpuEnough) && (sTotalMemory >= memory4CoreStandard) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+      long memory4CoreStandard = QzoneConfig.getInstance().getConfig(CONFIG_MAIN_KEY, keyPrefix + "Standard4CoreCpuRamSize", sDEFAULT_4CORE_MININUM_MEMORY_MIDDLE) / 1048576;
+      memoryEnough = sTotalMemory >= memory4CoreStandard;
     }
-    boolean enough = cpuEnough;
-    if (sTotalMemory > 0L)
-      enough = (cpuEnough) && (sTotalMemory > memoryStandard);
-    return (enough) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+    else
+    {
+      memoryEnough = (sTotalMemory <= 0L) || (sTotalMemory > memoryStandard);
+    }
+    // Both cases also require API level 14 (ICE_CREAM_SANDWICH) or higher.
+    return (cpuEnough) && (memoryEnough) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
   }
 }
